The home list always puts the highlight row after every category, so the more categories there are, the further down it sits. On a long list, a user has to scroll past all of them before seeing any highlighted content.

A screen that uses the home list should be able to ask for the highlight row at the top, above the categories, and to change this while the list is on display. The locations row stays last in both arrangements, and category rows must still show and open the right category. Screens that ask for nothing must keep today's order.

The row order of this adapter is fixed in getItemViewType. Positions from 0 to CacheManager.categories.size - 1 are ListItem, the position equal to CacheManager.categories.size is Highlight, and anything else is Locations. The highlight row's place therefore depends entirely on how many categories there are. With 3 categories it is at position 3, and with 20 it is at position 20, probably well below the first screenful. Nothing in the adapter lets a screen choose otherwise.

I want a Boolean property on the adapter, highlightFirst, which is false by default. A constructor parameter would also work, but the adapter already takes its picasso setting as a mutable property, and HomeActivity creates it with HomeListAdapter() and no arguments. A property matches that style, leaves that call alone, and allows the order to change while the list is showing. A more general scheme, such as a caller-supplied list of row types, would allow arrangements that nobody needs and would make the position arithmetic harder to check.

The order affects two calculations: which type a position has, and which category a position refers to. The second is easy to miss. onBindViewHolder reads CacheManager.categories[position], which is correct only while categories start at position 0. If I changed only the view types, the row at position 1 would show the second category instead of the first, and the last category row would index one past the end of the list. I therefore put the layout rule in two private properties, highlightPosition and firstCategoryPosition, and have both methods use them.

With 3 categories and highlightFirst left false, highlightPosition is 3 and firstCategoryPosition is 0. Positions 0 to 2 are ListItem, 3 is Highlight and 4 is Locations, exactly as the present when expression gives. Binding position 2 subtracts 0 and reads categories[2], also as now. With highlightFirst true, highlightPosition is 0 and firstCategoryPosition is 1, so position 0 is Highlight, positions 1 to 3 are ListItem and 4 is Locations. Binding position 3 then reads categories[2], the last category.

The empty list needs a look because the range is built from the category count. With no categories and highlightFirst false, the range is 0..-1, which is empty, so 0 is Highlight and 1 is Locations. With highlightFirst true, the range becomes 1..0, also empty, and the result is the same. The two orders coincide when there are no categories, which is what I would expect. The number of rows does not depend on the order, since there are always two extra rows besides the categories, so the item count needs no change.

Changing the property on a visible list has to refresh it, so the setter calls notifyDataSetChanged. I considered notifyItemMoved, which describes the change more exactly and would animate it. However, a list scrolled to the top tends to stay anchored on the row that was first, so the highlight row could end up just above the visible area, which defeats the purpose. A move also relies on the category count being the same as at the last layout, and CacheManager.categories is read live. A full refresh has neither problem, and this switch will probably be used rarely. Assigning the value the property already has returns early, so it does not trigger a pointless refresh.

There is one consequence for callers that I want to state in the comments. The highlight holder is built with picasso!!, so it throws if picasso is unset at that moment. With the highlight row at the bottom of a long list, that moment may come only when the user scrolls down. With the row at the top, it comes when the list is first laid out. The requirement itself is the same, but a screen that assigns picasso late would fail sooner, so the comment beside that line should say so.

The click handling needs no work. The listener uses the category value fetched during the bind, not the position, so once the index is right, the id passed to CategoryActivity is right too. The listener is also set again on each bind, so rows that are rebound after a switch open the category they now show.

A test should pin down the view type of every position with 3 categories in both orders, and with no categories in both orders. It should also bind the first and last category rows with highlightFirst set and check the displayed names, because an offset mistake would show there. Finally, it should check that an adapter observer is notified when the property changes value and is not notified when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home list: one row per entry in CacheManager.categories, then a single highlight row
- * and a single locations row. getItemViewType maps each position to a view type, and
+ * and a single locations row. Setting highlightFirst moves the highlight row above the categories;
+ * the locations row is always last. getItemViewType maps each position to a view type, and
  * onCreateViewHolder builds the matching holder. Only category rows are bound here; clicking one
  * opens CategoryActivity with that category's id. The picasso field must be set before the
  * highlight row is created.
@@ -32,6 +33,27 @@
 
     var picasso: Picasso? = null
 
+    /**
+     * Puts the highlight row above the categories instead of below them. Off by default. May be
+     * changed while the list is showing.
+     */
+    var highlightFirst: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A full refresh, so that a list scrolled to the top shows the row that is now first.
+            notifyDataSetChanged()
+        }
+
+    private val highlightPosition: Int
+        get() = if (highlightFirst) 0 else CacheManager.categories.size
+
+    // Position of the row for categories[0]; the other categories follow it in order.
+    private val firstCategoryPosition: Int
+        get() = if (highlightFirst) 1 else 0
+
     override fun getItemCount(): Int {
         // Two extra rows for highlight and locations; with no categories the count is 2.
         return CacheManager.categories.size + 2
@@ -39,18 +61,20 @@
 
     override fun getItemViewType(position: Int): Int {
         // With 3 categories, positions 0 to 2 are ListItem, 3 is Highlight and 4 is Locations;
-        // with none, the range 0..-1 is empty, so 0 is Highlight and 1 is Locations.
+        // with highlightFirst, 0 is Highlight, 1 to 3 are ListItem and 4 is Locations.
+        // With no categories the range is empty, so 0 is Highlight and 1 is Locations either way.
+        val first = firstCategoryPosition
         return when (position) {
-            in 0..CacheManager.categories.size - 1 -> ItemType.ListItem.ordinal
-            CacheManager.categories.size -> ItemType.Highlight.ordinal
+            in first..first + CacheManager.categories.size - 1 -> ItemType.ListItem.ordinal
+            highlightPosition -> ItemType.Highlight.ordinal
             else -> ItemType.Locations.ordinal
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ListItemViewHolder) {
-            // Category rows fill the first positions, so the position indexes categories directly.
-            val category = CacheManager.categories[position]
+            // Category rows are contiguous, so the offset from the first one indexes categories.
+            val category = CacheManager.categories[position - firstCategoryPosition]
             holder.textView.setText(category.name)
             // Set on each bind so a recycled holder opens its current category.
             holder.itemView.setOnClickListener {
@@ -73,7 +97,8 @@
             holder = ListItemViewHolder(v)
         } else if (viewType == ItemType.Highlight.ordinal) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_highlight_list, parent, false)
-            // Throws if picasso was never assigned.
+            // Throws if picasso was never assigned. With highlightFirst this row is created as soon
+            // as the list is first laid out, so picasso must be set by then.
             holder = HighlightListViewHolder(picasso!!, v)
         } else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_home_location, parent, false)
